The Techno Factory always spawns exactly four bubble particles on every display tick, and both the count and the particle type are fixed inside the method. A pack needs to be able to thin out, switch off or change that effect without rewriting the block, for example where many factories stand together.

The display-tick method b(abw, int, int, int, Random) loops a literal four times. On each pass it draws three position floats, an unused nextInt(2) and three velocity floats, then calls par1World.a("bubble", ...). That makes 28 random draws and four bubbles per call. Nothing outside the method can change either number, so the only way to get a quieter or different effect is to edit the loop itself.

I want two static settings on BlockTechnoFactory, placed next to the existing fields. particlesPerTick defaults to 4 and particleName defaults to "bubble", and the loop reads both. I make them public static rather than instance fields because the block is a single static instance built when the class loads. Mod setup code in the same package can then assign them before or after load() without touching the block object. A constructor argument would not work, because the block is built in the static field initializer, before any config could be read.

The position and velocity maths stay exactly as they are, and so do the unused nextInt(2) draw and the order of the draws. With the defaults, a call still gives four "bubble" particles inside the unit cube from the same 28 draws. If particlesPerTick is 2 and particleName is "smoke", one call gives two smoke particles from 14 draws. If particlesPerTick is 0 or negative, the condition l < particlesPerTick is false at once, so nothing spawns and nothing is drawn. That is the intended off switch, and it needs no separate guard. I add no null check for particleName: the setting is for code that sets real particle names. The comment above the loop hard-codes "Four particles per call", so I reword it to name the settings and the off case.

A test should pin down a few things. The defaults are 4 and "bubble". A count of 0 makes no particle calls and no random draws. A count of 2 gives two particle calls that use the configured name. The existing checks on the light level of 11 and on registration are unaffected.

@@ -51,6 +51,10 @@
 	    ms st3 = null;
 	    ms st4 = null;
 	    boolean red = false;
+	    /** Particles spawned per display tick; 0 or less turns the effect off. */
+	    public static int particlesPerTick = 4;
+	    /** Particle name passed to the world for each particle spawned on a display tick. */
+	    public static String particleName = "bubble";
 		
 	    protected BlockTechnoFactory(int i) {
 		    super(i, akc.c);
@@ -117,10 +121,11 @@
 		
 		@Override
 		public void b(abw par1World, int par2, int par3, int par4, Random par5Random) {
-			// Four particles per call, each at par2 to par4 plus a nextFloat offset in [0, 1), so
-			// inside the block's unit cube, with each velocity component (nextFloat - 0.5) * 0.5
-			// in [-0.25, 0.25); a draw of 0.9 gives 0.2.
-			for(int l = 0; l < 4; l++) {
+			// particlesPerTick particles per call (4 unless changed, none when it is 0 or less), each
+			// of type particleName at par2 to par4 plus a nextFloat offset in [0, 1), so inside the
+			// block's unit cube, with each velocity component (nextFloat - 0.5) * 0.5 in
+			// [-0.25, 0.25); a draw of 0.9 gives 0.2.
+			for(int l = 0; l < particlesPerTick; l++) {
 				double x = par2 + par5Random.nextFloat();
 				double y = par3 + par5Random.nextFloat();
 				double z = par4 + par5Random.nextFloat();
@@ -129,7 +134,7 @@
 				double vx = (par5Random.nextFloat() - 0.5D) * 0.5D;
 				double vy = (par5Random.nextFloat() - 0.5D) * 0.5D;
 				double vz = (par5Random.nextFloat() - 0.5D) * 0.5D;
-				par1World.a("bubble", x, y, z, vx, vy, vz);
+				par1World.a(particleName, x, y, z, vx, vy, vz);
 			}
 
 
